The test that checks Util hands out a fresh map or list on every call does not probe each getter for every kind of sharing. It only empties the English list, so a new English list holding shared Pojo objects passes. It only changes one Gujarati Pojo, so the Gujarati list is never emptied. Worse, when sharing does exist, its changes stay in place: key 17 and the emptied list leak into every later test, contrary to the class header's promise. Each getter should be fully checked, and a failure should stay confined to that check.

The last test in the class, eachCallBuildsANewMapOrList, takes one result from each of the five getters, changes it, and then reads through new calls. The three maps each get key 17 put with the value "added". The Gujarati list gets the meaning of its element at index 5 set to "changed". The English list gets cleared. The new calls must show key 17 as null, index 5 of the Gujarati list still ending with "॥1॥\n", and the English list still holding 45 entries.

For the maps this probe is sound. They hold Strings, which cannot change, so a fresh map is all the isolation they need. Adding a key that none of them holds shows at once whether the map itself is shared.

The lists are different. They hold Pojo objects whose meaning can be changed through setArth, so two things can be shared independently: the list and the objects in it. The test probes each list for only one of them. The English list is only cleared. If Util built a new ArrayList each time but filled it with the same Pojo instances, clearing our copy would leave the next call with 45 entries, and the test would pass while a change to any English verse leaked to every caller. The Gujarati list is only changed through one element. That does catch a shared list too, because a shared list means shared elements, but only by a side effect. Each list ought to be probed both ways, explicitly.

The second problem is what the test leaves behind when it does find sharing. The class header says each call yields a fresh collection, "so no test depends on another's changes or on run order". That holds only while the property holds. If a getter shares its result, this test fails, but its changes stay: key 17 remains in the shared map, the English list remains empty, and the Gujarati verse keeps "changed". The header says the maps share 100 keys and the lists hold 45 entries each, so any test that counts keys, reads key 17 or indexes into a list would then fail, or throw for an index out of range, depending on whether it runs before or after this one. A single sharing bug would show up as a spread of unrelated failures that change from run to run. That is the opposite of what the header promises.

So I want the checks sharpened and also made reversible. I will replace the one mixed test with three. One covers the maps. The other two cover one list each, and each of those both changes verse 1's meaning and empties the list before reading through a new call. Every change is undone in a finally block on the very object that was changed. If the object is private to the test, undoing it does nothing. If it is shared, undoing it puts the shared state back before any other test can see it.

For the maps I keep the results of the three calls in locals typed as Map<Integer, String>, which needs a java.util.Map import. The three puts go inside the try, so that if one put throws, the finally still removes key 17 from any map that already took it. Removing a key the map never held is harmless. If a getter returned an unmodifiable map, the put would throw and so might the remove. The test fails either way, as it does today, so nothing is lost.

For each list I copy the result into a saved ArrayList, remember the Pojo at index 5 and its meaning, and then inside the try set that meaning to "changed" and clear the list. A new call must then give 45 entries, and its index 5 must still end with "॥1॥\n". In the finally the Pojo gets its old meaning back, and the saved entries go back into the list only if the list is empty. The saved copy holds the same Pojo references, so the very same objects return in the same order. The isEmpty guard covers a list that refused to clear: if clear threw, the list still has its entries, and adding the saved ones would double them. Restoring the meaning and refilling the list do not depend on each other, so their order in the finally does not matter.

Take a Util that returns a new English ArrayList holding shared Pojo objects. Today, clearing our copy leaves the next call with 45 entries, and the test passes. Under the new test, setting verse 1's meaning to "changed" reaches the shared object, so the new call's index 5 reads "changed". That does not end with "॥1॥\n", so the assertion fails, and the finally block sets the old meaning back.

Now take a Util that shares its English map. Today the assertNull on key 17 fails, and "added" stays under key 17 for the rest of the run, so a key count taken later sees 101 instead of 100. Under the new test the same assertion fails, but the finally removes key 17 from that map, and later tests see the 100 keys the header describes.

I considered two other approaches. The first was comparing the results of two calls with assertNotSame instead of changing anything. It leaves nothing behind, but it only proves the outer objects differ. A new wrapper or view over shared storage passes it while still leaking changes, so changing the result and reading through a new call remains the real check. The second was a single helper that takes the getter as an argument. It would remove some repetition, but each test here reads top to bottom without indirection, and the two list tests are short enough to stand side by side. I keep them written out, in the same style as the rest of the class.

The header comment needs one mending clause, so that it says the tests which check freshness put back what they change and that a sharing getter therefore fails only those tests. No other test or assertion changes. The old checks all survive in the new tests: key 17 null in all three maps, 45 English entries, and Gujarati verse 1 still ending with its number. They are joined by the two that were missing, 45 Gujarati entries after a clear and English verse 1 unchanged after setArth.

@@ -3,7 +3,8 @@
  * set of 100 integer keys from 16 to 591, with gaps between them, and the lyrics string is their
  * transliterated values joined in ascending key order. Two lists of 45 Pojo pair each verse text
  * with its meaning, with verse N at index N + 4 in both. Each getter call yields a fresh
- * collection, so no test depends on another's changes or on run order.
+ * collection, so no test depends on another's changes or on run order; the tests that check this put
+ * back whatever they change, so a getter that does share its result fails only those tests.
  */
 package com.belmerex.ramrakshastotragujrati.pojo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -103,18 +105,69 @@
     }
 
     @Test
-    public void eachCallBuildsANewMapOrList() {
-        // Changes one call's result and then reads through new calls; if Util handed out shared
-        // collections, key 17 would read "added" and the English list size would be zero.
-        Util.getEnglish().put(17, "added");
-        Util.getGujrati().put(17, "added");
-        Util.getTranslation().put(17, "added");
-        Util.getArthGujrati().get(5).setArth("changed");
-        Util.getArthEnglish().clear();
-        assertNull(Util.getEnglish().get(17));
-        assertNull(Util.getGujrati().get(17));
-        assertNull(Util.getTranslation().get(17));
-        assertTrue(Util.getArthGujrati().get(5).getArth().endsWith("॥1॥\n"));
-        assertEquals(45, Util.getArthEnglish().size());
+    public void eachCallBuildsANewMap() {
+        // Adds key 17, which no map holds, to one call's result of each getter and reads it through
+        // new calls; if Util handed out a shared map, key 17 would read "added". The finally block
+        // takes the key out again, so a shared map does not carry it into the other tests.
+        Map<Integer, String> english = Util.getEnglish();
+        Map<Integer, String> gujrati = Util.getGujrati();
+        Map<Integer, String> translation = Util.getTranslation();
+        try {
+            english.put(17, "added");
+            gujrati.put(17, "added");
+            translation.put(17, "added");
+            assertNull(Util.getEnglish().get(17));
+            assertNull(Util.getGujrati().get(17));
+            assertNull(Util.getTranslation().get(17));
+        } finally {
+            english.remove(17);
+            gujrati.remove(17);
+            translation.remove(17);
+        }
+    }
+
+    @Test
+    public void eachCallBuildsANewGujratiListOfNewPojo() {
+        // Changes verse 1's meaning and empties one call's list, then reads through a new call; a
+        // shared list would give size zero and a shared Pojo would read "changed". The finally
+        // block puts both back, so sharing does not carry the changes into the other tests.
+        ArrayList<Pojo> changed = Util.getArthGujrati();
+        ArrayList<Pojo> saved = new ArrayList<>(changed);
+        Pojo verse1 = changed.get(5);
+        String arth = verse1.getArth();
+        try {
+            verse1.setArth("changed");
+            changed.clear();
+            ArrayList<Pojo> fresh = Util.getArthGujrati();
+            assertEquals(45, fresh.size());
+            assertTrue(fresh.get(5).getArth().endsWith("॥1॥\n"));
+        } finally {
+            verse1.setArth(arth);
+            if (changed.isEmpty()) {
+                changed.addAll(saved);
+            }
+        }
+    }
+
+    @Test
+    public void eachCallBuildsANewEnglishListOfNewPojo() {
+        // The same check as for the Gujarati list: a new list that still held the same Pojo
+        // objects would pass a size check alone, so verse 1's meaning is changed as well.
+        ArrayList<Pojo> changed = Util.getArthEnglish();
+        ArrayList<Pojo> saved = new ArrayList<>(changed);
+        Pojo verse1 = changed.get(5);
+        String arth = verse1.getArth();
+        try {
+            verse1.setArth("changed");
+            changed.clear();
+            ArrayList<Pojo> fresh = Util.getArthEnglish();
+            assertEquals(45, fresh.size());
+            assertTrue(fresh.get(5).getArth().endsWith("॥1॥\n"));
+        } finally {
+            verse1.setArth(arth);
+            if (changed.isEmpty()) {
+                changed.addAll(saved);
+            }
+        }
     }
 }
